The shop page's search box and the filters behind it drift apart. When the box shows a category together with a keyword and the user edits only the keyword part, the whole "category+keyword" string is sent as the new keyword, so the search returns nothing useful. The box also keeps showing an old category or keyword after the filter is cleared. The "all" category appears in the box when the keyword changes but not when the category changes. The two combinations are written in opposite orders. The box should always reflect the active filters, and searching should send only the words the user typed.

The box is filled in two places. setKeyWord builds its text as categoryName followed by "+" and the keyword. setCategoryName builds it as the keyword followed by "+" and the category. Both search triggers, the keyboard's IME_ACTION_SEARCH and the btn_search click, read the trimmed text back. If it equals keyWord, categoryName, or either composite, the presenter's keyword is left alone. An empty box re-sends keyWord. Any other text is handed to presenter.setKeyWord unchanged.

That last rule causes the main problem. Suppose category "Bags" and keyword "shoe" are active, so setKeyWord displays "Bags+shoe". The user replaces "shoe" with "dress" and presses search. "Bags+dress" matches none of the four forms, so the presenter receives "Bags+dress" as its keyword. The category part of the display is taken as search text, and the goods list is filtered by a string that no product will contain. The user only wanted to change the keyword to "dress".

The second problem is stale text. In setCategoryName, when the category is empty or equals R.string.all and there is no keyword, the else branch only hides tvDell and never touches tvSearch. setKeyWord has the same gap when both the keyword and categoryName are empty. If the box showed "Bags" and the category is then reset, the box still reads "Bags" but its delete icon is gone. On the next search, "Bags" no longer equals the now empty categoryName or keyWord. So "Bags" is sent as a keyword, and a filter the user just removed comes back in a different form.

The third problem is the "all" entry. setCategoryName treats a category equal to the localized "all" string as no category, but it still stores it in categoryName. setKeyWord has no such check. So after the presenter pushes "all" and then a keyword "shoe", setKeyWord shows the localized "all" plus "+shoe", while setCategoryName alone would have shown just "shoe". The opposite display orders are what forced the search checks to accept both composites in the first place.

I want one routine that renders the box from the current filters and one routine that reads it back, so the two directions cannot disagree. For rendering, I take the category only if it is non-empty and not the "all" string, and the keyword only if it is non-empty and not a file:// image path. The box then shows "category+keyword" when both are set, either one alone when only one is, and an empty box (which brings the hint back) when neither is. setKeyWord already used the category-first order, and the REQUEST_SEARCH path goes through setKeyWord, so I keep that order and make setCategoryName use it too. Users will notice this: a category change with an active keyword now reads "Bags+shoe" instead of "shoe+Bags".

The renderer also sets tvDell from the resulting text rather than relying only on the TextWatcher. Calling setText with an empty string on an already empty box is not something I want to depend on for the watcher to fire. Setting the icon directly keeps the rule "visible exactly while the box has text" explicit.

The image search paths stay as they are. The file:// branch of setKeyWord still clears keyWord, shows the thumbnail and makes tvDell visible. setCategoryName still forces tvDell visible while lytSearch is showing, and it keeps its final block that chooses between the text box and the image strip. Only the text-composition part of both methods moves into the shared renderer. The unused local key in setCategoryName goes with it.

For reading the box back, I keep both existing rules. An empty box re-sends keyWord, because the comments describe that as deliberate: clearing the text alone should not drop the keyword. Text equal to the keyword, to categoryName, or to either composite leaves the keyword alone. I keep accepting the keyword-first composite, because a user may still type it that way. The new step applies only to text that does not match any of those. If an effective category is set and the text starts with that category plus "+", or ends with "+" plus the category, that part is cut off and the remainder is trimmed before it goes to the presenter. "Bags+dress" becomes "dress", and so does "dress+Bags".

I considered splitting on "+" instead. A keyword may legitimately contain "+", and the category name is the only part of the text the screen added itself, so removing exactly that known prefix or suffix is safer. Stripping is skipped when the category is "all", because the renderer never puts "all" into the box. If the user erases the keyword but leaves "Bags+", the remainder is empty. That empty keyword is sent, which clears the keyword while the category remains, and this matches what the box now shows.

The keyboard action and the button had identical copies of the keyword logic but different keyboard-hiding code. I keep each trigger's own hiding call and its onARefresh, and move only the shared decision into one method called by both. The comments that described the two orders and the "composite display strings are not sent" rule are rewritten to match.

Edge cases: keyWord and categoryName may both be null before the presenter pushes anything. The equality checks already build strings like "null+null" with no harm, and the renderer treats null like empty through TextUtils. The tv_del1 handler sets both fields to "" and clears the box itself, so it is unaffected. REQUEST_SEARCH calls setKeyWord directly and now gets the same rendering as every other path.

A test should pin down several cases. With category "Bags" and keyword "shoe", the box reads "Bags+shoe" whichever setter runs last. Searching "Bags+dress" or "dress+Bags" sends "dress". Searching the unchanged "Bags+shoe" sends nothing new. An empty box re-sends "shoe". setCategoryName with "" or the "all" string and no keyword leaves the box empty with tvDell hidden. After an image search, the strip and the delete icon are still shown.

@@ -125,7 +125,7 @@
     private String keyWord;
     /**
      * Category name last pushed by the presenter, combined with keyWord for display in the search
-     * box.
+     * box and cut off typed search text. The localized "all" entry counts as no category there.
      */
     private String categoryName;
     /**
@@ -276,20 +276,8 @@
                     imm.hideSoftInputFromWindow(getActivity().getCurrentFocus()
                             .getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
 
-                    String key = tvSearch.getText().toString().trim();
-                    // The box may show a composite such as "Bags+shoe" (setKeyWord) or "shoe+Bags"
-                    // (setCategoryName). If the text equals the keyword, the category or either
-                    // composite, the presenter keeps its current keyword rather than treating the
-                    // display string as a new search term.
-                    if (TextUtils.isNotEmpty(key)) {
-                        if (!key.equals(keyWord) && !key.equals(categoryName) && !key.equals(categoryName + "+" + keyWord) && !key.equals(keyWord + "+" + categoryName)) {
-                            presenter.setKeyWord(key);
-                        }
-                    } else {
-                        // An empty box re-sends the remembered keyword, so clearing the text alone
-                        // does not drop the keyword filter.
-                        presenter.setKeyWord(keyWord);
-                    }
+                    // Same rules as the search button, see applySearchText.
+                    applySearchText(tvSearch.getText().toString().trim());
                     onARefresh();
                     return true;
                 }
@@ -320,6 +308,58 @@
         });
     }
 
+
+    /**
+     * Sends the search box text to the presenter as the keyword. An empty box re-sends the
+     * remembered keyword, so clearing the text alone does not drop the keyword filter. Text equal
+     * to the keyword, the category or either composite keeps the current keyword. Otherwise a
+     * leading "category+" or trailing "+category" is cut off, so editing "Bags+shoe" to
+     * "Bags+dress" searches for "dress".
+     */
+    private void applySearchText(String key) {
+        if (TextUtils.isEmpty(key)) {
+            presenter.setKeyWord(keyWord);
+            return;
+        }
+        if (key.equals(keyWord) || key.equals(categoryName) || key.equals(categoryName + "+" + keyWord) || key.equals(keyWord + "+" + categoryName)) {
+            return;
+        }
+        String category = activeCategory();
+        if (category != null) {
+            if (key.startsWith(category + "+")) {
+                key = key.substring(category.length() + 1).trim();
+            } else if (key.endsWith("+" + category)) {
+                key = key.substring(0, key.length() - category.length() - 1).trim();
+            }
+        }
+        presenter.setKeyWord(key);
+    }
+
+    /**
+     * The category that filters the list, or null when it is empty or the localized "all" entry.
+     */
+    private String activeCategory() {
+        if (TextUtils.isEmpty(categoryName) || ResUtile.X2RString(R.string.all).equals(categoryName)) {
+            return null;
+        }
+        return categoryName;
+    }
+
+    /**
+     * Fills the search box in "category+keyword" order, with whichever of the two is set alone,
+     * or empty with its hint when neither is. Image paths are never shown as text. The delete
+     * icon follows the resulting text.
+     */
+    private void showTextFilters() {
+        String category = activeCategory();
+        String word = TextUtils.isNotEmpty(keyWord) && !keyWord.startsWith("file://") ? keyWord : null;
+        if (category != null && word != null) {
+            tvSearch.setText(category + "+" + word);
+        } else {
+            tvSearch.setText(category != null ? category : word != null ? word : "");
+        }
+        tvDell.setVisibility(TextUtils.isEmpty(tvSearch.getText().toString()) ? View.GONE : View.VISIBLE);
+    }
 
     @Override
     public void initData() {
@@ -482,19 +522,14 @@
                         }).create().show();
                 break;
             case R.id.btn_search:
-                // Same unchanged-text rule as the keyboard's search action: composite display
-                // strings are not sent as new keywords, and an empty box re-sends keyWord.
+                // Same rules as the keyboard's search action: unchanged display strings keep the
+                // keyword, the category part of an edited composite is cut off, and an empty box
+                // re-sends keyWord.
                 String key = tvSearch.getText().toString().trim();
                 InputMethodManager imm = (InputMethodManager) getActivity()
                         .getSystemService(Context.INPUT_METHOD_SERVICE);
                 imm.hideSoftInputFromWindow(v.getWindowToken(), 0);
-                if (TextUtils.isNotEmpty(key)) {
-                    if (!key.equals(keyWord) && !key.equals(categoryName) && !key.equals(categoryName + "+" + keyWord) && !key.equals(keyWord + "+" + categoryName)) {
-                        presenter.setKeyWord(key);
-                    }
-                } else {
-                    presenter.setKeyWord(keyWord);
-                }
+                applySearchText(key);
                 onARefresh();
                 break;
             case R.id.btn_filter:
@@ -617,24 +652,9 @@
             tvDell.setVisibility(View.VISIBLE);
         } else {
             this.keyWord = keyWord;
-            // With an empty keyword the box shows just the category, if any. With a keyword it
-            // shows "category+keyword", for example "Bags" and "shoe" give "Bags+shoe", or the
-            // keyword alone when there is no category.
-            if (TextUtils.isEmpty(keyWord)) {
-                if (TextUtils.isNotEmpty(categoryName)) {
-                    tvSearch.setText(categoryName);
-                    tvDell.setVisibility(View.VISIBLE);
-                } else {
-                    tvDell.setVisibility(View.GONE);
-                }
-            } else {
-                if (TextUtils.isNotEmpty(categoryName)) {
-                    tvSearch.setText(categoryName + "+" + keyWord);
-                } else {
-                    tvSearch.setText(keyWord);
-                }
-                tvDell.setVisibility(View.VISIBLE);
-            }
+            // The box shows "category+keyword", for example "Bags" and "shoe" give "Bags+shoe",
+            // or whichever of the two is set, and is emptied back to its hint when neither is.
+            showTextFilters();
             tvSearch.setVisibility(View.VISIBLE);
             lytSearch.setVisibility(View.GONE);
         }
@@ -643,25 +663,9 @@
     @Override
     public void setCategoryName(String categoryName) {
         this.categoryName = categoryName;
-        String key = tvSearch.getText().toString();
         // A category equal to the localized "all" string is treated like no category, so only the
-        // keyword (if any) is displayed.
-        if (TextUtils.isNotEmpty(categoryName) && !ResUtile.X2RString(R.string.all).equals(categoryName)) {
-            // Here the order is keyword first. For example, keyWord "shoe" with category "Bags"
-            // shows "shoe+Bags", which is why the search checks accept both orders.
-            if (TextUtils.isNotEmpty(keyWord) && !keyWord.startsWith("file://")) {
-                tvSearch.setText(keyWord + "+" + categoryName);
-            } else {
-                tvSearch.setText(categoryName);
-            }
-            tvDell.setVisibility(View.VISIBLE);
-        } else {
-            if (TextUtils.isNotEmpty(keyWord)) {
-                tvSearch.setText(keyWord);
-            } else {
-                tvDell.setVisibility(View.GONE);
-            }
-        }
+        // keyword (if any) is displayed, in the same "category+keyword" order as setKeyWord.
+        showTextFilters();
         // While the image strip is visible the delete icon stays visible, even if the branch above
         // hid it.
         if (lytSearch.getVisibility() == View.VISIBLE) {
